When this end-to-end NeoForge test fails, it often says little about which step broke. The config screen is reached through a chain of bare `orElseThrow()` calls and casts. A missing mod container, a missing screen factory or an unexpected screen type therefore shows up as a bare `NoSuchElementException` or `ClassCastException`. Several assertions carry no message, and the saved-file check does not say what the file actually holds. Each failure should name the step and the value it found, so that a broken wiring step can be told apart from a broken save.

The test drives the whole NeoForge start in one method. It builds the mod bus, constructs CamelotNeoForge, posts payload registration, registers a one-option config and logs an op in. It then ticks the server to reload a rewritten file, builds the mod list's config screen and saves from it. Because everything happens in one method, a failure late in the chain can come from any earlier step. The only guide a reader has is the failure message and the line it points at.

Several of those messages are weak. `assertEquals(1, applied.get())` and `assertEquals(1, config.getInt("pvp"))` after the END tick carry no message. A failure prints only "expected: <1> but was: <0>" and does not say whether the apply callback never ran or the reload read the wrong value. The last two assertions have the same gap. `assertTrue(Files.readString(file).contains("pvp = 0"))` reports only that it expected true, so the one thing worth knowing is lost: what the file holds after the save. That could be "pvp = 1" from the earlier write, a different key format, or an empty file.

The screen lookup is the worst case. A single expression calls `getModContainerById("neo").orElseThrow()`, then `getCustomExtension(ConfigScreenHandler.ConfigScreenFactory.class).orElseThrow()`, then `screenFunction().apply(...)`, and casts the result to ClothConfigScreen. The entry is then cast to `AbstractConfigListEntry<Boolean>` straight from `getEntries().get(0)`. If CamelotNeoForge stops registering the factory, the test dies with a `NoSuchElementException` ("No value present") on a line that also covers the container lookup. If the factory falls back to another screen, for example when cloth_config is judged absent, the failure is a `ClassCastException`. If the category has no entries, it is an `IndexOutOfBoundsException`. None of these says which part of the wiring broke.

I will split the chain into named steps. The container and the factory each get `orElseThrow(() -> new AssertionError(...))` with a sentence naming what is missing. `Optional.orElseThrow(Supplier)` is standard library, so nothing new has to be pulled in for it. The built screen is held as a plain `Screen`. Before the cast, an `assertTrue(built instanceof ClothConfigScreen, ...)` with a supplier message reports the class actually built, or "no screen" if the factory returned null. The categories list and the first category's entries are each checked for emptiness with `assertFalse`, which needs one new static import. The entry is checked with instanceof against AbstractConfigListEntry before the unchecked cast.

I considered `assertInstanceOf`, which would read more tightly. It only exists in newer JUnit 5 releases, though, and the file so far uses only `assertEquals` and `assertTrue`. An instanceof check inside `assertTrue` with a message supplier works on any Jupiter version and matches the file's existing style. I also considered wrapping the whole screen block in a try/catch that rethrows with context. That would hide which step failed just as much as the current chain does, so separate named steps are clearer.

For the tick section I add messages to the two bare END-phase assertions. I also add two checks that sharpen the test without loosening anything. The first sits right after the sleep and asserts that the file's last-modified time is still ahead of the clock. The test depends on `Files.setLastModifiedTime` being honoured: the time is set 5000 ms ahead and the sleep is 1100 ms, so about 3900 ms of margin remains. If a filesystem ignored the call, the END tick would not reload, and the failure would look like a bug in the reload logic. The new assertion points at the real cause instead. The second check sits after the START tick and asserts that `config.getInt("pvp")` is still 0. The comment already says the START phase passes and only END reloads, so the config keeping its registered default of 0 pins that claim down next to the existing counter check.

Consider the final check as an example. Today, if the save writes nothing and the file still reads "pvp = 1\n", the failure is "expected: <true> but was: <false>". With the new lines the contents are read once into `saved`, and the failure reads "the switch set to false is saved as pvp = 0, but the file holds: pvp = 1", followed by the file's newline. That difference alone tells me the serverbound save never reached disk.

Now a second example. Suppose the neo container has no ConfigScreenFactory extension. Today that gives `java.util.NoSuchElementException: No value present` on the long chained expression. With the new lines it gives an AssertionError saying CamelotNeoForge registered no config screen factory on the neo container. A missing container gets its own, distinct message.

Some edge cases need care. The lambdas passed as message suppliers capture `built`, `entry` and `saved`. Each is assigned once, so each is effectively final. The supplier form of `assertTrue` also means the message string is built only on failure. `built == null` is handled inside the message, so a null screen does not turn into a NullPointerException while the failure is being reported. `instanceof` is already false for null, so the assertion fails cleanly. The unchecked cast to `AbstractConfigListEntry<Boolean>` stays, as it was before, but it now follows an instanceof check. The `setValue(false)` call and the save are unchanged, so the order of events and the expected counter values of 0, 1 and 2 stay as they are.

Every existing check keeps its expected value. `assertTrue(CamelotNet.isSynced("neo"), ...)` keeps its condition and only gets a fuller message that names the op and its level-2 permission. The new checks assert only what the test's own comments and setup already claim. Nothing outside the test method changes, and no production name is touched.

To confirm the new checks themselves, the test should still pass as written. Then I can break one thing at a time to see each message fire: drop the factory registration, return a non-Cloth screen, or skip the file write on save. Each should stop at its own step with its own sentence rather than at a generic exception on a shared line.

@@ -8,6 +8,7 @@
 package com.elvitro.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elvitro.config.CamelotConfig;
@@ -76,31 +77,52 @@
         Minecraft.getInstance().player = new LocalPlayer("op", 2, new ClientPacketListener(handler));
         // The player has level 2, so the same player may later save from the screen.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(op));
-        assertTrue(CamelotNet.isSynced("neo"), "synced on login");
+        assertTrue(CamelotNet.isSynced("neo"),
+                "the neo config is synced when the op (permission level 2) logs in");
 
         Path file = dir.resolve("neo-common.toml");
         Files.writeString(file, "pvp = 1\n");
         // A future modification time and a sleep past one second let the tick reload the file.
         Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 5000));
         Thread.sleep(1100);
+        // If the filesystem ignored the future time, the tick below would not reload; say so here.
+        assertTrue(Files.getLastModifiedTime(file).toMillis() > System.currentTimeMillis(),
+                "the file's modification time should still lie in the future before ticking");
         NeoForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START, server));
         assertEquals(0, applied.get(), "the START phase passes");
+        assertEquals(0, config.getInt("pvp"), "the START phase leaves pvp at its registered 0");
         // The END phase reloads, applies and pushes once.
         NeoForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
-        assertEquals(1, applied.get());
-        assertEquals(1, config.getInt("pvp"));
+        assertEquals(1, applied.get(), "the END phase applies the reloaded file exactly once");
+        assertEquals(1, config.getInt("pvp"), "the END phase reads pvp = 1 back from the rewritten file");
 
         Screen parent = new Screen(Component.literal("mods")) { };
         // The screen comes from the factory extension registered on the neo container, applied to
         // the client and the parent.
-        ClothConfigScreen screen = (ClothConfigScreen) ModList.get().getModContainerById("neo").orElseThrow()
-                .getCustomExtension(ConfigScreenHandler.ConfigScreenFactory.class).orElseThrow()
-                .screenFunction().apply(Minecraft.getInstance(), parent);
-        ((AbstractConfigListEntry<Boolean>) screen.getCategories().get(0).getEntries().get(0)).setValue(false);
+        ModContainer neo = ModList.get().getModContainerById("neo")
+                .orElseThrow(() -> new AssertionError("the neo mod container is not in the mod list"));
+        ConfigScreenHandler.ConfigScreenFactory factory = neo
+                .getCustomExtension(ConfigScreenHandler.ConfigScreenFactory.class)
+                .orElseThrow(() -> new AssertionError(
+                        "CamelotNeoForge registered no config screen factory on the neo container"));
+        Screen built = factory.screenFunction().apply(Minecraft.getInstance(), parent);
+        assertTrue(built instanceof ClothConfigScreen, () -> "the factory built "
+                + (built == null ? "no screen" : built.getClass().getName())
+                + " instead of a Cloth config screen");
+        ClothConfigScreen screen = (ClothConfigScreen) built;
+        assertFalse(screen.getCategories().isEmpty(), "the Cloth screen shows no category for the neo config");
+        assertFalse(screen.getCategories().get(0).getEntries().isEmpty(),
+                "the first category shows no entry for the pvp switch");
+        Object entry = screen.getCategories().get(0).getEntries().get(0);
+        assertTrue(entry instanceof AbstractConfigListEntry, () -> "the pvp entry is a "
+                + entry.getClass().getName() + ", not a Cloth list entry");
+        ((AbstractConfigListEntry<Boolean>) entry).setValue(false);
         // Serverbound to onServerPayload (saved, after-apply), then clientbound back to the client.
         screen.saveAll();
         // The switch set to false is saved as 0, and this one save brings the counter to 2.
-        assertTrue(Files.readString(file).contains("pvp = 0"));
-        assertEquals(2, applied.get());
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("pvp = 0"),
+                () -> "the switch set to false is saved as pvp = 0, but the file holds: " + saved);
+        assertEquals(2, applied.get(), "the save from the screen applies the config once more");
     }
 }
